Under language code "1", a news category row only ever uses the entry's language-"1" picture URL. Many entries probably have only the general picture set. Those rows show the grey default placeholder even though a real picture exists. When the language-"1" URL is missing or blank, the row should show the entry's general picture instead. Language "0" and the "zthd" entry should behave exactly as today.

In `getView`, entries other than "zthd" go through the shared image loader. Under language "0" it passes `getPicUrl()`, and under language "1" it passes `getMPicUrl()`. There is no fallback between the two. The `options` built in the constructor map an empty URI, a failed load and the loading state all to `R.drawable.img_defaut`. So an entry whose language-"1" URL was never filled in shows the placeholder forever under language "1", even when its general URL points to a usable picture. A category list with many placeholders looks broken, while a general picture is still a reasonable illustration for the category.

I want the URL choice for language "1" in one small private method next to `getView`. It returns `getMPicUrl()` when that holds any non-blank text and `getPicUrl()` otherwise. The language-"1" branch then passes that method's result to `displayImage`. I considered falling back after a load failure, through a listener on the loader. That would also cover a URL that is present but broken. However, it would start a second request per row and could race with row recycling, because the holder's `iv_photo` may already belong to another position by the time the callback fires. The gap I see here is the missing URL, not the broken one. A choice made before the request is simple and cannot race. I also don't want to change the `options`, because they apply to every row and every language.

For edge cases, I treat a URL that is null, empty or only whitespace as missing, and use `trim().length()` for the test. A non-blank URL is returned as it is, untrimmed, so any URL that works today is passed through unchanged. If both URLs are missing, the method returns `getPicUrl()`, which is null or blank. The loader then shows `img_defaut` as it does now, so nothing gets worse. The language-"0" branch, the "zthd" branch, the 80 dp layout reset and the title visibility all stay as they are. Callers that construct the adapter and call `setContentList` need nothing new. I assume both getters return `String`, since `displayImage` already accepts them directly.

Two examples under language "1". First, an entry with `getMPicUrl()` equal to "" and a non-empty `getPicUrl()`. Today the loader receives "", takes the empty-URI path and shows `img_defaut`. With the fallback it receives the general URL and shows that picture. Second, an entry with a non-blank language-"1" URL. It is passed through unchanged in both cases.

A test should check the selection under language "1". A blank or null language-"1" URL should yield the general URL. A non-blank language-"1" URL should win, even when the general one is also set. When both are null, the result should stay null so the default drawable still appears.

@@ -119,7 +119,9 @@
 						myHolder.iv_photo, options);
 				myHolder.tv_title.setVisibility(View.VISIBLE);
 			} else if (language.equals("1")) {
-				imageLoader.displayImage(newsListData.getMPicUrl(),
+				// Entries without a language-"1" picture show their general picture rather than
+				// the default drawable.
+				imageLoader.displayImage(getLocalizedPicUrl(newsListData),
 						myHolder.iv_photo, options);
 				// A row recycled from the zthd entry gets the layout's image size and title back.
 				myHolder.iv_photo.setLayoutParams(new LinearLayout.LayoutParams(
@@ -129,6 +131,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the picture URL for a non-zthd entry under language code "1": the entry's
+	 * language-"1" URL when it holds any non-blank text, otherwise its general URL, so the row
+	 * shows a real picture instead of the default drawable. If both are missing the result is
+	 * still null or blank and the loader shows the default drawable as before.
+	 */
+	private String getLocalizedPicUrl(NewsTypeData newsListData) {
+		String mPicUrl = newsListData.getMPicUrl();
+		if (mPicUrl != null && mPicUrl.trim().length() > 0) {
+			return mPicUrl;
+		}
+		return newsListData.getPicUrl();
 	}
 
 	/**
